When the bottom and top of the y-axis are equal, or so close that they format alike, the graph prints the same label two or three times. The repeats add clutter and suggest a scale that is not there. Please let whoever hosts the axis view opt in through a boolean property, `hideRepeatedLabels`. When it is on, a midpoint or end label that only repeats another label should not be displayed, while the start label always stays. It must be possible to switch it at any time. It should be off by default, so existing screens look as they do today.

Each of the three setters writes a start, a midpoint and an end label, and none of them checks whether those texts differ. Nothing compares `valueView` with `unitView`, or either of them with `labelView`. When the axis has no span, or a span smaller than the formatter can express, the view repeats itself.

The distance setter shows this most clearly. Its midpoint is `start.plus(((end.meters - start.meters) / 2).meters)`. With a start of 2000 m and an end of 2000 m, half the span is 0, so the midpoint is 2000 m as well. All three labels then carry the same formatted distance. With 2000 m and 6000 m the midpoint is 4000 m and the labels are useful. A narrow but non-zero span can also collapse, because the formatter probably rounds, but the flat axis is enough to prove the need.

I want this to be an option and not a new default. `GraphBarsView` inflates this view from `graph_y_axis_view` and casts it to `GraphYAxisView`, and it gets three visible labels today. If the view started hiding labels unasked, that screen would change without anyone deciding so. A public `hideRepeatedLabels` property that starts as false leaves the choice to the host. I prefer a property to an XML attribute, since an attribute would need a styleable resource outside this class, and to a constructor parameter, since an inflated view does not let its host pass one.

The comparison belongs on formatted text, not on the raw values. What the user sees twice is a string, and two different distances can format to the same string. Comparing `Distance`, `Pace` or `Duration` values would catch only the exactly flat axis, and it would need a separate rule per type. After a setter has written its labels, the texts can be read back from the binding, so one helper serves all three modes.

The time axis needs more care. Its start label uses the elapsed format, while the midpoint and end use `formatHoursMinutes`. Comparing the displayed strings would be wrong in both directions. A start of 5 minutes probably reads like 5:00 in the elapsed format, and an end of 5 hours may read the same in hours and minutes, so a plain text comparison could hide a perfectly meaningful end label. Conversely, a start and an end of 10 minutes each may look different only because of the formats. For that reason the helper takes the start text as a parameter, and `setTimeLabels` passes the start formatted with `formatHoursMinutes`. The other two setters pass the text already in `labelView`.

The rules for hiding are small. The midpoint is repeated when it equals the start or the end, and the end is repeated when it equals the start. The start label is never hidden, so the axis always keeps at least one value. For 2000 m and 2000 m with the option on, both the midpoint and the end disappear and the start remains. For 2000 m and 6000 m, as long as the formatter gives 2000, 4000 and 6000 m different texts, everything stays visible. If only the midpoint coincides with one of its neighbours, only the midpoint goes.

I use `View.INVISIBLE` and not `View.GONE`. The view is a `ConstraintLayout`, and the labels are probably constrained to each other or to the edges. A label set to `GONE` shrinks to a point and can pull its neighbours out of place, and the axis column could change width from one binding to the next. An invisible label keeps its space, so the start label stays where it was.

The option must also work when it is switched after labels are set. I therefore remember the outcome of the last comparison in two private booleans, `medianRepeated` and `endRepeated`, and update them on every write even while the option is off. Turning the property on applies those results immediately, and turning it off makes both labels visible again. Deriving the result from the displayed texts at toggle time would fail for the time axis, because the hours-and-minutes form of the start is not on screen.

A host could set the property before `onFinishInflate` has assigned the binding, for example when building the view in code. The setter checks `::binding.isInitialized` and otherwise only stores the value, which the next label write then honours. The label setters themselves still need the binding, as they do now. Setting the property to the value it already has returns early.

While the option is off, a label write does not touch visibility at all. That matters because the layout, or a host, may have set the visibility of these labels for its own reasons, and an unconditional write of `VISIBLE` would override that. Once a host opts in, the view controls the visibility of the midpoint and end labels, and switching the option off sets both to `VISIBLE`. I consider that a fair contract for an explicit opt-in.

In `bindYAxis`, a missing axis or an unsupported mode leaves the old text alone. The hidden state should follow the text it describes, so in that case it stays as well, and this needs no extra code because no setter runs. The comment above `bindYAxis` mentions only the text, so it should also mention visibility. The header comment should say what the new option does.

Tests should pin down the default first: with the option untouched, a distance axis of 2000 m to 2000 m still shows three visible labels. With the option on, the same axis leaves only the start visible, and a following write of 2000 m to 6000 m brings the other two back. Further cases should toggle the property on and off after a flat axis has been written, and set it before inflation finishes. For time, one test should use equal start and end durations, and another should use 5 minutes and 5 hours and expect the end label to stay visible.

@@ -2,12 +2,14 @@
  * Shows three y-axis labels for the timeline graph: the axis start, the midpoint and the end, each
  * formatted for the graph mode. bindYAxis picks the axis that matches the mode and passes its
  * bottom and top values to one of three setters, which compute the midpoint and write all three
- * texts. Every setter needs the binding created in onFinishInflate.
+ * texts. Every setter needs the binding created in onFinishInflate. With hideRepeatedLabels on,
+ * the midpoint and end labels are hidden while they only repeat another label.
  */
 package pelsanor.connect.history.timeline.navigation.internal.timelinegraph
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.time.Duration
 import unnamed.DistanceFormatter
@@ -36,6 +38,26 @@
      */
     private lateinit var binding: GraphYAxisBinding
 
+    /** Results of the last comparison; kept up to date even while hideRepeatedLabels is off. */
+    private var medianRepeated = false
+    private var endRepeated = false
+
+    /**
+     * When true, the midpoint label is hidden if it reads the same as the start or the end, and the
+     * end label is hidden if it reads the same as the start. The start label always stays. Hidden
+     * labels keep their space. Off by default; it can be changed at any time, and switching it off
+     * makes both labels visible again.
+     */
+    var hideRepeatedLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onFinishInflate there is nothing to update; the next setter call applies it.
+            if (::binding.isInitialized) {
+                applyLabelVisibility()
+            }
+        }
+
     fun setDistanceLabels(
         start: Distance,
         end: Distance
@@ -46,6 +68,7 @@
         val median = start.plus(((end.meters - start.meters) / 2).meters)
         binding.valueView.text = DistanceFormatter.INSTANCE.formatDistance(median, resources)
         binding.unitView.text = DistanceFormatter.INSTANCE.formatDistance(end, resources)
+        updateRepeatedLabels(binding.labelView.text)
     }
 
 
@@ -62,6 +85,7 @@
 
         binding.valueView.text = SplitTimeFormatter.format(median)
         binding.unitView.text = SplitTimeFormatter.format(end)
+        updateRepeatedLabels(binding.labelView.text)
     }
 
 
@@ -80,12 +104,43 @@
 
         binding.valueView.text = DurationFormatter.instance.formatHoursMinutes(median)
         binding.unitView.text = DurationFormatter.instance.formatHoursMinutes(end)
+
+        // The start label is in the elapsed format, so its text cannot be compared with the others.
+        updateRepeatedLabels(DurationFormatter.instance.formatHoursMinutes(start))
+    }
+
+
+    /**
+     * Compares the labels after a setter has written them. startText is the start value in the
+     * same format as the midpoint and end labels.
+     */
+    private fun updateRepeatedLabels(startText: CharSequence) {
+        val start = startText.toString()
+        val median = binding.valueView.text.toString()
+        val end = binding.unitView.text.toString()
+
+        medianRepeated = median == start || median == end
+        endRepeated = end == start
+
+        // While the option is off, the visibility set by the layout is left alone.
+        if (hideRepeatedLabels) {
+            applyLabelVisibility()
+        }
+    }
+
+    private fun applyLabelVisibility() {
+        binding.valueView.visibility = visibilityFor(medianRepeated)
+        binding.unitView.visibility = visibilityFor(endRepeated)
+    }
+
+    private fun visibilityFor(repeated: Boolean): Int {
+        return if (hideRepeatedLabels && repeated) View.INVISIBLE else View.VISIBLE
     }
 
 
     /**
      * bottomValue feeds the first label and topValue the last; if the axis for the mode is null,
-     * or the mode is none of the three, the labels keep their old text.
+     * or the mode is none of the three, the labels keep their old text and visibility.
      */
     fun bindYAxis(yAxis: YAxisCalculator.YAxes, graphFilter: TimelineGraphMode) {
         when (graphFilter) {
